In the cart model, a store group's select flag and the flags of its items can drift apart: ticking a store leaves its items untouched, and ticking the last item leaves the store unticked unless the caller repairs it. Let a group bring the two into step on request, in both directions. The existing setters must behave as they do today, and the sum stays the caller's job.

The group's setter stores the boolean it is given and does nothing else, and the comments say outright that a caller changing an item's flag has to update the group flag itself. So the rule that ties a store's tick to the ticks of its goods lives nowhere in the model. Every screen that handles a tap has to restate it, and a place that forgets half of it shows a ticked store above unticked goods. The cart fragment already runs nested loops over groups and their goods, so this sort of walking is probably repeated outside the bean today.

The obvious shortcut is to make setSelect on the group cascade to the items. I reject that because callers may already set the group flag alone, for instance after working it out from the items, and a cascade would then overwrite item choices. Computing the group flag inside isSelect is no better: it would ignore a value that was set explicitly or arrived with the parsed JSON. Two separate, explicitly named operations on the group leave all of that alone. selectAllGoods pushes one value down to the group and all its items, and updateSelectFromGoods pulls the group flag up from the items. Neither needs a new field, so the data that Gson reads into this class keeps its shape.

Take a group whose flag is true with two items flagged true and false. Calling setSelect(false) today gives a group flag of false while the items stay true and false, and it will keep doing exactly that. Calling selectAllGoods(false) gives false for the group and false for both items. In the other direction, take a group flagged false whose items have both just become true: today the group stays false until somebody sets it, whereas updateSelectFromGoods makes it true. If one of the two is then unticked, calling it again returns the group to false.

The awkward case is a group with no goods. A plain "every item is selected" test holds trivially for an empty list, which would tick a store that has nothing to buy. I therefore require at least one item, so an empty or absent list yields false. The list can be absent if the parsed data leaves it out, so selectAllGoods sets only the group flag then, rather than failing. Neither operation touches quantities or the sum; those remain with the caller, and the class comment has to keep saying so while no longer claiming that selection is never kept in step.

Tests should pin down both directions with mixed, fully ticked and fully unticked items, plus the empty and null lists. One more should confirm that setSelect on the group still leaves item flags alone, since that is the behaviour existing callers may lean on. Moving the adapters and the fragment over to the new operations can follow separately; nothing forces them to change now.

@@ -1,9 +1,9 @@
 /*
  * Models a cart as a ResultBean holding a count, a sum and a list of CartValBean groups. Each
  * group has a store name, a select flag and its own list of GoodsBeanX items. Values go in through
- * setters and come out through getters unchanged. No total, count or selection state is computed
- * or kept in step here, so a caller that changes one item's select flag or quantity must update
- * the group flag and the sum itself.
+ * setters and come out through getters unchanged. No total or count is computed here, so a caller
+ * that changes a select flag or a quantity must update the sum itself. Select flags are brought
+ * into step only on request, through selectAllGoods and updateSelectFromGoods on a group.
  */
 package com.syradex.app.bean;
 
@@ -56,8 +56,8 @@
         public static class CartValBean {
             private List<GoodsBeanX> goods;
             /**
-             * A group-level flag kept apart from each item's own select flag; setting one never
-             * changes the other.
+             * A group-level flag kept apart from each item's own select flag; calling setSelect on
+             * one never changes the other.
              */
             private boolean select;
             private String store_name;
@@ -76,6 +76,32 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Sets the group flag and the flag of every item in the group to the same value.
+             */
+            public void selectAllGoods(boolean select) {
+                this.select = select;
+                if (goods != null) {
+                    for (GoodsBeanX item : goods) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Sets the group flag from the items: true only if the group has at least one item and
+             * every item is selected.
+             */
+            public void updateSelectFromGoods() {
+                boolean allSelected = goods != null && !goods.isEmpty();
+                if (allSelected) {
+                    for (GoodsBeanX item : goods) {
+                        allSelected &= item.isSelect();
+                    }
+                }
+                select = allSelected;
             }
 
             public String getStore_name() {
